The site picker shows sites in whatever order the application happens to hold them. With more than a handful of sites, finding the right one means scanning the whole list. Sites should be listed alphabetically by name, ignoring case, so a site can be found at a glance.

Tapping a row must still return the site shown on that row, even if the application's own list has changed since the screen was built. The application's list itself should not be reordered. The "none" label for an empty list and the key dialog stay as they are.

Today `setPick` takes `ad.getAllSites()` and builds a `String[]` of names in the same order. It hands that array to an `ArrayAdapter`, and the rows appear in whatever order the application returned. A comment there says row i shows site i, so a position is also an index into `getAllSites()`. `onListItemClick` relies on that: it calls `ad.getAllSites().get(position).site` again at click time. Any reordering of the rows therefore has to come with a different way of mapping a position back to a site.

The cheap idea the code suggests is to sort the `value` array of names before handing it to the adapter. That breaks the click handler at once. Position 0 would be the alphabetically first name, but `getAllSites().get(0)` would still be whatever the application stores first. Looking up by name at click time is no good either, because two sites can share a name.

So I keep the sorted sites themselves, not just their names, in a field `shownSites`. It is built once in `setPick` and read in `onListItemClick`. Each row then maps straight to the object it was made from.

This also fixes a quieter weakness. `setPick` runs only from `onCreate`, while `onResume` calls `ad.getSiteForLocation()` on every later resume, and so does the key dialog. Those lookups probably refresh the application's site list. If they do, re-reading `getAllSites()` at click time can return a different site than the row the user tapped. With the snapshot in `shownSites`, the pick always matches the row that was on screen.

I sort a copy rather than the list returned by `getAllSites()`. That list is probably the application's own collection, and sorting it in place could change behaviour elsewhere that depends on its order. `shownSites` is set to a fresh `ArrayList` every time `setPick` runs, and filled with `addAll(work)` only in the non-empty branch. When there are no sites, `shownSites` stays empty. The "none" label is shown and the list is hidden exactly as before, so nothing can be tapped.

`Collections.sort` with a `Comparator` needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, as the file already does for its listeners. It is kept as a static final field, `BY_NAME`, since it holds no state.

The ordering compares names with `compareToIgnoreCase`, so "austin" sits among the A's rather than after every capitalised name. When two names are equal ignoring case, it falls back to plain `compareTo`, which keeps the order deterministic. A site whose `name` is null sorts first rather than throwing inside the sort. Since `Collections.sort` is stable, sites with identical names keep their relative order from `getAllSites()`.

Here is an example. Suppose `getAllSites()` returns sites named "Waco", "austin" and "Dallas" in that order. Today the rows read Waco, austin, Dallas, and tapping position 1 returns austin's site. Afterwards the rows read austin, Dallas, Waco, and tapping position 1 returns Dallas's site. That is what the row shows, and the returned "site" extra is Dallas's `site` string.

For names "austin" and "Austin", `compareToIgnoreCase` gives 0. `compareTo` then puts "Austin" first, because 'A' sorts before 'a'.

The click handler keeps its try/catch and its behaviour on failure. If the position is out of range for `shownSites`, the exception is swallowed and `site` stays as before. The result is still returned with `RESULT_OK`, and the access key is still cleared before `ad.getSiteForLocation(site)` is called.

Three comments need mending: the file header, which should say the sites are sorted by name; the comment in `setPick` about row i mapping into `getAllSites()`; and the comment in `onListItemClick`, which should explain that the position now indexes `shownSites`.

A test should open the picker with sites in a scrambled, mixed-case order and check that the adapter rows come out alphabetically. It should then tap a row and check that the returned "site" extra belongs to the site named on that row, not to the site at the same index in the application's list. Existing tests that tap a fixed position probably assumed the application's order and may need to pick by name instead. A test with an empty list should still see the "none" label.

@@ -1,5 +1,6 @@
 /*
- * Lists the sites the application holds by name and lets the user pick one. The pick is passed to
+ * Lists the sites the application holds, sorted by name without regard to case, and lets the user
+ * pick one. The pick is passed to
  * the application for a lookup and returned to the caller as the "site" extra. When there are no
  * sites, a "none" label replaces the list. Three quick taps on the label open a dialog for setting
  * an access key, after which the application looks up the site again. Back presses are ignored, so
@@ -20,10 +21,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PickSite extends ListActivity 
  {
 	 private GORequestApp ad;
+	 /**
+	  * The sites in the order their rows are shown, captured by setPick. A list position is an
+	  * index into this list, not into getAllSites().
+	  */
+	 private ArrayList<GOSite> shownSites = new ArrayList<GOSite>();
+	 /** Orders sites by name, ignoring case; sites without a name come first. */
+	 private static final Comparator<GOSite> BY_NAME = new Comparator<GOSite>() {
+		 @Override
+		 public int compare(GOSite a, GOSite b) {
+			 if (a.name == null || b.name == null)
+				 return a.name == null ? (b.name == null ? 0 : -1) : 1;
+			 int c = a.name.compareToIgnoreCase(b.name);
+			 return c != 0 ? c : a.name.compareTo(b.name);
+		 }
+	 };
 	 /**
 	  * Starts false so the first onResume, which directly follows onCreate, skips the server
 	  * lookup; every later resume repeats it.
@@ -92,6 +110,7 @@
 		 ListView pick = this.getListView();
 		 
 		 ArrayList<GOSite> work = ad.getAllSites();
+		 shownSites = new ArrayList<GOSite>();
 		 if (work == null || work.size()==0)
 		 {
 			// No sites to choose from...
@@ -101,11 +120,14 @@
 		 { // User can select from the sites
 			   pick.setVisibility(View.VISIBLE);
 			   nosites.setVisibility(View.INVISIBLE);
-			   String[] value = new String[work.size()];
-	    	   // Row i shows the name of site i, so a list position is also an index into
-	    	   // getAllSites(), which onListItemClick relies on.
-	    	   for(int i=0; i<work.size(); i++)
-	    		   value[i]=work.get(i).name;		 
+			   // Sort a copy so the application's own list keeps its order.
+			   shownSites.addAll(work);
+			   Collections.sort(shownSites, BY_NAME);
+			   String[] value = new String[shownSites.size()];
+	    	   // Row i shows the name of shownSites entry i, so onListItemClick maps a list
+	    	   // position back to a site through shownSites rather than getAllSites().
+	    	   for(int i=0; i<shownSites.size(); i++)
+	    		   value[i]=shownSites.get(i).name;
 	    	   setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, value));
 		 }
 	 }
@@ -129,9 +151,11 @@
 	    {
 		 String site="";
 	    	try{
+		    	// The position indexes shownSites, the sorted list the rows were built from, so
+		    	// the pick matches the tapped row even if getAllSites() has changed since.
 		    	// The access key is cleared before the lookup for the chosen site. Any failure
 		    	// leaves site as the empty string, and that is still returned as the result.
-		    	site = ad.getAllSites().get(position).site;
+		    	site = shownSites.get(position).site;
 		    	ad.setAccessKey("");
 		    	ad.getSiteForLocation(site);
 	    	}catch(Exception ex){}
